Site distances used for "nearest site" sorting can come out as nonsense. The current great-circle formula can produce NaN when the cosine sum rounds just above 1, which is most likely for a site at or very near the user's position. A latitude or longitude string such as "NaN" or "Infinity" also slips through as a number. Coordinates outside the valid ranges still yield a distance.

Every site should get either a real distance in metres or the existing "unknown" value of -1, never NaN or infinity. The formatted distance text should never show a bogus figure.

Today sortByProximityToLocation does all the distance work inside its loop. For each site it converts the target and the site's coordinates to radians and recomputes the target's sines and cosines on every pass. It then takes radius times Math.acos of the cosine sum that the comment beside it describes. The only safety net is the catch around the loop body. That catch covers a null coordinate, which makes Double.valueOf throw a NullPointerException, and an empty or garbled one, which makes it throw a NumberFormatException. In both cases distance becomes -1.

That safety net misses the cases where nothing throws. Math.acos never throws. Given an argument a rounding step above 1.0, it quietly returns NaN. The spherical law of cosines lands exactly there when the two points coincide or nearly coincide. The cosine sum is mathematically 1, and depending on rounding it can come out as 1.0000000000000002. The formula is also badly conditioned near that point, because acos is steep next to 1, so very short distances lose most of their precision. Double.valueOf also accepts the strings "NaN" and "Infinity", so a bad value from the server produces a NaN distance with no exception. Nothing checks ranges either, so a latitude of "95" produces a confident but meaningless number of metres.

A NaN distance then reaches two consumers. The comparator that follows the loop treats -1 as unknown and otherwise compares numbers. A NaN is neither, so its position in the sorted list is probably not well defined, and a comparator that answers inconsistently can even make Collections.sort complain. getFormattedDistance only filters distance <= 0. NaN fails that test and every later less-than test, so it probably falls through to the whole-kilometre branch and prints some kilometre figure for a site whose distance is actually unknown. SiteListAdapter also decides whether to show the distance with site.distance > 0, which NaN fails, so different parts of the UI would disagree about the same site.

I want to move the distance computation out of the loop into a public instance method, getDistanceToLocation. It takes target degrees, returns metres, or returns -1 when the distance cannot be known, and it does not touch the distance field. sortByProximityToLocation then shrinks to assigning that result and adding the site to the list. Keeping the field write in the sort preserves its documented side effect. The separate method lets other code ask for one site's distance without sorting a list.

Inside the new method I switch from the law of cosines to the haversine formula. Haversine works from the squared sines of half the latitude and longitude differences. Its intermediate term is zero for identical points and grows smoothly, so short distances keep their precision and the result for a coincident site is exactly 0. Even so, I clamp the haversine term to the range 0 to 1 before taking the square root and asin. Rounding could still push it a hair outside that range, for example for nearly antipodal points, and the clamp makes NaN impossible for valid input instead of merely unlikely.

The other option the code suggests is to keep acos and clamp its argument to the range -1 to 1. That would remove the NaN but leave the poor precision for nearby sites, which is exactly the case a "nearest site" list cares about most.

Parsing and validation go into two small private static helpers next to the coordinate getters. parseCoordinate turns the string from getMapLatitude or getMapLongitude into a double. It returns NaN for null or for anything that fails to parse, so the method has one representation for "no value". isValidCoordinate accepts a value only if it is finite and its absolute value is within the limit, 90 for latitude and 180 for longitude. The target coordinates pass through the same check. If the caller hands in a NaN or out-of-range location, every site gets -1 rather than a number computed from garbage. Because parsing still goes through the getters, the decimal-comma replacement keeps working, so "59,91" still becomes 59.91.

The radius moves from a local variable to a private constant, EARTH_RADIUS_METRES, with the same 6371000 value. Results stay in metres, and the getFormattedDistance thresholds keep their meaning.

getFormattedDistance gets one extra guard. It returns null for NaN and infinite distances as well as for zero and negative ones. After this change the sort never writes NaN. The field is public, however, and setDistance takes whatever the JSON carries, so the formatter should not trust it to be finite. Its javadoc and the javadoc on the distance field both need to say what "unknown" now covers. The sort's own javadoc has to drop the mention of the spherical law of cosines, and the comment explaining the old cosine sum goes away with the code it describes.

Take a site with mapLatitude "59.91" and mapLongitude "10.75", sorted against the target 59.91, 10.75. Under the current lines the acos argument is 1 in theory but may round to just above it, and the result is then NaN. Under the new lines both half-angle sines are 0, the haversine term is 0, and the distance is exactly 0. getFormattedDistance returns null for that, as it already does for any distance of zero or less. That is a behaviour I keep rather than change.

Take a second site whose mapLatitude arrives as "NaN". Under the current lines Double.valueOf accepts it, nothing throws, and the distance is NaN, so the site probably shows a meaningless kilometre label and has no reliable place in the order. Under the new lines parseCoordinate yields NaN, isValidCoordinate rejects it, and the site gets -1. It sorts with the other unknowns at the end and shows no distance. A latitude of "95" likewise changes from a computed number to -1.

For known-good coordinates the sort order hardly moves. Haversine and the law of cosines agree to well under a metre at everyday distances, so existing lists keep their order apart from near-ties. The comparator itself stays as it is, since every distance it sees from this sort is now either -1 or a finite non-negative number.

A test should pin down a few cases. Identical points give 0. Points one degree of latitude apart give about 111195 m, which is 6371000 times π/180. Latitude "91" and longitude "181" give -1. "NaN", "Infinity", empty and null coordinates give -1. A comma decimal such as "59,91" parses. A NaN target gives -1 for every site. A site with -1 and a site with 0 both format to null, while 523.4 still formats as "523 m". A sort over sites at 500 m, unknown and 200 m should still come out in the order 200 m, 500 m, unknown.

@@ -52,12 +52,17 @@
 	public transient String defaultListTitle;
 	/**
 	 * Distance in metres from the last location passed to sortByProximityToLocation, or -1 when
-	 * unknown. It is not written to the parcel, so a parcelled copy comes back as -1. JSON can
-	 * still set it through setDistance.
+	 * unknown. Unknown covers missing, non-numeric, infinite or out-of-range coordinates on
+	 * either side, so after that call the value is never NaN. It is not written to the parcel,
+	 * so a parcelled copy comes back as -1. JSON can still set it through setDistance.
 	 */
 	public transient double distance = -1;
 	public static final int URL_SHARING_TYPE_FACEBOOK = 1;
 	public static final int URL_SHARING_TYPE_HOMEPAGE = 2;
+	/**
+	 * Mean Earth radius used for great-circle distances, so distances come out in metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
 	public static final String EXTRA_SITE = "no.welralor.fixit.model.vo.Site.EXTRA_SITE";
 
 	/**
@@ -537,6 +542,30 @@
 				.length() > 0));
 	}
 
+	/**
+	 * Great-circle distance in metres from this site's coordinates to the given location, using
+	 * the haversine formula on a sphere of radius EARTH_RADIUS_METRES. Returns -1 when either
+	 * position is missing, non-numeric, infinite or outside the latitude range -90 to 90 or the
+	 * longitude range -180 to 180. The distance field is not changed by this method.
+	 */
+	public double getDistanceToLocation(double targetLatitudeDegrees, double targetLongitudeDegrees) {
+		double sourceLatitudeDegrees = parseCoordinate(getMapLatitude());
+		double sourceLongitudeDegrees = parseCoordinate(getMapLongitude());
+		if (!isValidCoordinate(sourceLatitudeDegrees, 90) || !isValidCoordinate(sourceLongitudeDegrees, 180)
+				|| !isValidCoordinate(targetLatitudeDegrees, 90) || !isValidCoordinate(targetLongitudeDegrees, 180)) {
+			return -1;
+		}
+		double sourceLatitudeRadians = Math.toRadians(sourceLatitudeDegrees);
+		double targetLatitudeRadians = Math.toRadians(targetLatitudeDegrees);
+		double sinHalfDeltaLatitude = Math.sin((targetLatitudeRadians - sourceLatitudeRadians) / 2);
+		double sinHalfDeltaLongitude = Math.sin(Math.toRadians(targetLongitudeDegrees - sourceLongitudeDegrees) / 2);
+		double haversineTerm = sinHalfDeltaLatitude * sinHalfDeltaLatitude + Math.cos(sourceLatitudeRadians)
+				* Math.cos(targetLatitudeRadians) * sinHalfDeltaLongitude * sinHalfDeltaLongitude;
+		// Rounding can push the term a hair outside [0, 1], where sqrt or asin would return NaN.
+		haversineTerm = Math.min(1, Math.max(0, haversineTerm));
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(haversineTerm));
+	}
+
 	public boolean hasMapUrl() {
 		return ((getMapUrl() != null) && (getMapUrl().length() > 0));
 	}
@@ -587,41 +616,15 @@
 
 	/**
 	 * Returns a new list holding the same Site objects, and overwrites each site's distance field
-	 * as a side effect. Distance uses the spherical law of cosines on a sphere of radius 6371000,
-	 * so it is in metres. A missing or non-numeric coordinate makes Double.valueOf throw, and the
-	 * catch sets distance to -1 for that site.
+	 * as a side effect with the result of getDistanceToLocation, in metres. A site whose own
+	 * coordinates are missing, non-numeric, infinite or out of range, or a target location that
+	 * is not a valid position, gives distance -1 for that site.
 	 */
 	public static ArrayList<Site> sortByProximityToLocation(ArrayList<Site> sites, double targetLatitudeDegrees,
 			double targetLongitudeDegrees) {
 		ArrayList<Site> retList = new ArrayList<Site>();
-		double radius = 6371000;
 		for (Site s : sites) {
-			try {
-				double targetLatitudeRadians = targetLatitudeDegrees * (Math.PI / 180);
-				double targetLongitudeRadians = targetLongitudeDegrees * (Math.PI / 180);
-				double targetCosLatitudeRadians = Math.cos(targetLatitudeRadians);
-				double targetCosLongitudeRadians = Math.cos(targetLongitudeRadians);
-				double targetSinLatitudeRadians = Math.sin(targetLatitudeRadians);
-				double targetSinLongitudeRadians = Math.sin(targetLongitudeRadians);
-
-				double sourceLatitudeDegrees = Double.valueOf(s.getMapLatitude()).doubleValue();
-				double sourceLongitudeDegrees = Double.valueOf(s.getMapLongitude()).doubleValue();
-				double sourceLatitudeRadnas = sourceLatitudeDegrees * (Math.PI / 180);
-				double sourceCosLatitudeRadians = Math.cos(sourceLatitudeRadnas);
-				double sourceSinLatitudeRadians = Math.sin(sourceLatitudeRadnas);
-				double sourceLongitudeDegreesRadnas = sourceLongitudeDegrees * (Math.PI / 180);
-				double sourceCosLongitudeRadians = Math.cos(sourceLongitudeDegreesRadnas);
-				double sourceSinLongitudeRadians = Math.sin(sourceLongitudeDegreesRadnas);
-
-				// The bracketed cosine sum equals cos(sourceLongitude - targetLongitude), which
-				// gives acos(cosLat1·cosLat2·cos(Δlon) + sinLat1·sinLat2) times the radius.
-				s.distance = radius
-						* Math.acos((sourceCosLatitudeRadians * targetCosLatitudeRadians * (sourceCosLongitudeRadians * targetCosLongitudeRadians + sourceSinLongitudeRadians
-								* targetSinLongitudeRadians))
-								+ (sourceSinLatitudeRadians * targetSinLatitudeRadians));
-			} catch (Exception e) {
-				s.distance = -1;
-			}
+			s.distance = s.getDistanceToLocation(targetLatitudeDegrees, targetLongitudeDegrees);
 			retList.add(s);
 		}
 		// Order: null names first, then known distances ascending, then unknown (-1) distances.
@@ -654,13 +657,14 @@
 	}
 
 	/**
-	 * Returns null for zero or negative distances, which covers the unknown -1 value. Below 1 km
+	 * Returns null for zero, negative, NaN or infinite distances, which covers the unknown -1
+	 * value and any non-finite value set through setDistance. Below 1 km
 	 * it shows whole metres, for example 523.4 gives "523 m". Below 10 km it shows one decimal, so
 	 * 2345 gives "2.3 km" with a locale-dependent separator. Beyond that it shows whole
 	 * kilometres, so 15678 gives "16 km".
 	 */
 	public String getFormattedDistance() {
-		if (distance <= 0) {
+		if (distance <= 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
 			return null;
 		} else {
 			NumberFormat df = DecimalFormat.getInstance(FixITCoreApplication.LOCALE);
@@ -899,6 +903,29 @@
 		this.mapLongitude = mapLongitude;
 	}
 
+	/**
+	 * Parses a coordinate as returned by getMapLatitude or getMapLongitude. Null or unparseable
+	 * text gives NaN, so callers only need isValidCoordinate to reject it.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True for a finite value whose magnitude is at most limit, 90 for latitudes and 180 for
+	 * longitudes.
+	 */
+	private static boolean isValidCoordinate(double degrees, double limit) {
+		return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+	}
+
 	public int getBonusLifeTime() {
 		return bonusLifeTime;
 	}
